The recipe menu can open below a row even when there is not enough screen left for it, so its lower part, where an action may sit, can run past the bottom edge. It should open above the row whenever it does not fully fit underneath.

The choice between opening below and opening above compares y + height with heightPixels, and y is the top of the anchor in window coordinates. showAsDropDown(anchorView) doesn't start there, though: with no offset it puts the popup's top at the anchor's bottom edge. The check therefore understates where the popup ends by exactly the anchor's height, and a band of rows near the bottom of the screen is treated as having room when it does not.

Take an anchor top of 1600, an anchor height of 50, a popup of 300 and a screen of 1920. Today 1900 is compared with 1920, so the menu drops below and asks for 1650 to 1950, 30 pixels too far. Measured from the anchor's bottom the sum is 1950, which exceeds 1920, so the offset becomes -350 and the menu occupies 1300 to 1600, ending at the row's top. With an anchor top of 1700 both comparisons choose the upper position, with the same offset.

The flipped offset already accounts for the anchor's height through the absolute difference of top and bottom, so only the decision is wrong. I take the height once and use it for both the comparison and the offset, which keeps the two from drifting apart; anchorView.height is the same value as that difference. Adding a fixed margin to the comparison would be wrong for rows of other heights. The worked example in the comment has to move to the new sum as well.

A test should pin the boundary: with those sizes, an anchor top of 1570 ends exactly at 1920 and stays below, while 1571 goes above. Tops from 1571 to 1620 are the ones that change side. A window too short for the menu on either side remains a limitation, since I add no check of the room above. Some platform versions probably adjust an overflowing drop-down themselves, so this is worth checking on a device. The adapter's show call keeps working with the same arguments.

@@ -61,6 +61,11 @@
         anchorView.getLocationInWindow(location);
         val y = location[1];
 
+        // The drop-down starts at the anchor's bottom edge, so that edge, not the top, decides
+        // whether the popup fits below.
+        val anchorHeight = anchorView.height
+        val anchorBottom = y + anchorHeight
+
         val heightPixels = anchorView.context.resources.displayMetrics.heightPixels
 
         // window.width and height hold the WRAP_CONTENT values here, so the UNSPECIFIED specs let
@@ -69,11 +74,11 @@
                 View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.UNSPECIFIED));
         val height = window.contentView.getMeasuredHeight();
 
-        // y is the anchor's top in window coordinates. With anchor top 1700, anchor height 50,
-        // popup 300 and screen 1920, 2000 exceeds 1920, so the offset is -350. The drop-down top
-        // then moves from 1750 to 1400, and the popup's bottom meets the anchor's top.
-        if (y + height > heightPixels) {
-            window.showAsDropDown(anchorView, 0, -(height + Math.abs(anchorView.top - anchorView.bottom)))
+        // anchorBottom is in window coordinates, as y is. With anchor top 1600, anchor height 50,
+        // popup 300 and screen 1920, 1950 exceeds 1920, so the offset is -350. The drop-down top
+        // then moves from 1650 to 1300, and the popup's bottom meets the anchor's top.
+        if (anchorBottom + height > heightPixels) {
+            window.showAsDropDown(anchorView, 0, -(height + anchorHeight))
         } else {
             window.showAsDropDown(anchorView)
         }
